In the shopping area filter columns, a selected row differs from the others only by bold text and a different text color. TalkBack and other accessibility services are told nothing about it, so someone who relies on a screen reader hears the area name and cannot tell which area is currently chosen. Each row should report to accessibility services whether it is selected, and the report should stay correct when rows are refreshed or recycled. The visible look, including the background, must stay as it is today, and taps, including repeat taps on a selected row, must keep reaching the owner.

When ShoppingAreaAdapterDelegate binds a row, it reads item.isSelected and turns it into two visual properties. A selected row gets Typeface.BOLD and selectedTextColor, and any other row gets Typeface.NORMAL and unSelectedTextColor. After that it only installs the click listener. The flag therefore ends up in the typeface and color of the name TextView and nowhere else.

A screen reader does not derive meaning from a typeface or a text color. It reads the AccessibilityNodeInfo of the row, and by default its isSelected value is copied from the isSelected property of the View itself. The bind code never sets that property, so the node reports false for every row. The same delegate class serves both the parent list and the child list in NeighborhoodShoppingAreaView, so the gap affects both levels of the choice.

The shortest fix would be to set itemView.isSelected during the bind. I decide against it because View.setSelected does more than describe the row: it refreshes the drawable state and passes the selected state on to child views. If the layout has a state list drawable, the row would change its appearance, and the existing comment says that the background comes only from the inflated layout. Adding a word such as "selected" to the contentDescription is worse, because it needs a translated string and replaces a standard state with free text that services cannot interpret.

I prefer a View.AccessibilityDelegate on the itemView that calls the super implementation and then sets info.isSelected. This changes only what accessibility services see. The state lives in ShoppingAreaViewHolder as isRowSelected, because the node is requested at arbitrary times after the bind and has to describe the row the holder shows at that moment. Installing the delegate once in the init block is enough, since it reads the current value of isRowSelected on every request.

Take an item named "Old Town" with isSelected set to true. Today its row is bold in selectedTextColor, yet the node info of the row has isSelected equal to false, so TalkBack has no selected state to read out with the name. With the change the typeface and color are the same, and the node info has isSelected equal to true. For an item with isSelected set to false, the node reports false before and after, so unselected rows sound as they do now.

Recycling is the main edge case. Suppose a holder last showed the selected "Old Town" and is then bound to an unselected item. If the state were written only for selected rows, the holder would announce the new row as selected. The existing branches avoid the same mistake for the text style by setting both properties in both cases, and the new state needs the same treatment. I therefore read the flag once per bind and derive the typeface, the color and the accessibility state from that one value, which replaces the two parallel branches.

Updating the field alone does not cover a row that changes while it is on screen. Accessibility services may keep a cached copy of a node, so the holder sends TYPE_WINDOW_CONTENT_CHANGED from the itemView when the value really changes. In the recycling example, going from true to false sends one such event, and a further bind with false sends none. View.sendAccessibilityEvent does nothing when accessibility is turned off, so no extra check is needed around it.

RecyclerView also attaches an accessibility delegate of its own to item views when accessibility is enabled. As far as I know, it respects a delegate that is already present on the view, either by leaving it in place or by forwarding calls to it. Setting mine when the holder is created means that it is there before the first bind. I still want to confirm this on a device with the library version in use, ideally by moving through both lists with TalkBack.

Taps need no new code. A click performed by an accessibility service goes through performClick and reaches the same listener, which invokes onItemClick with the bound position whether or not the row is selected. I do not relabel the click action, because the owner decides what a repeat tap means. The owner also remains responsible for refreshing the list: if it changes a flag without a rebind, the announced state is outdated together with the text style, and the header comment should say so.

A test should bind a holder to a selected item, call createAccessibilityNodeInfo on its itemView and expect isSelected to be true, while itemView.isSelected stays false. It should then bind the same holder to an unselected item and expect false, which pins down the recycling case. The typeface and text color belong in both checks, because the code that sets them is rewritten. A last check should click a selected row and expect onItemClick to receive its position. The no-argument constructor stays as it is, so both existing instances compile unchanged.

@@ -4,6 +4,10 @@
  * NeighborhoodGroupAdapterDelegate, it leaves the background alone and also forwards taps on rows
  * that are already selected. The callback owner therefore decides whether a repeat tap toggles, is
  * ignored or reselects, and it must update the flags and refresh the list.
+ *
+ * The flag is also reported to accessibility services as the selected state of the row. That state
+ * comes from the last bind, so changing a flag without a refresh leaves both the text style and
+ * the reported state outdated.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.adapterdelegate.neighborhood
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,21 +54,18 @@
         val item = items[position]
         (holder as ShoppingAreaViewHolder).let {
             it.name.text = item.name
-            // Both branches set typeface and color so a recycled holder never keeps the previous
-            // row's style; the background comes only from the inflated layout.
-            if (item.isSelected) {
-                it.name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                it.name.setTextColor(selectedTextColor)
-
-            } else {
-                it.name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                it.name.setTextColor(unSelectedTextColor)
-
-            }
+            // Typeface, color and accessibility state are set on every bind so a recycled holder
+            // never keeps the previous row's selection; the background comes only from the
+            // inflated layout.
+            val selected = item.isSelected
+            it.name.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            it.name.setTextColor(if (selected) selectedTextColor else unSelectedTextColor)
+            it.updateSelectionState(selected)
             it.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Fires even when the row is already selected; nothing happens if onItemClick
-                    // is null.
+                    // Fires even when the row is already selected, and also for clicks performed by
+                    // an accessibility service; nothing happens if onItemClick is null.
                     onItemClick?.invoke(position)
                 }
 
@@ -87,5 +90,33 @@
 
         val name: TextView = itemView.findViewById(R.id.area_name)
 
+        // Selection of the row bound last; read whenever a service asks for the node info.
+        private var isRowSelected = false
+
+        init {
+            // View.isSelected is left alone on purpose: it would also switch state list drawables
+            // of the row and its children, while this row shows selection by text style only.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isRowSelected
+                }
+            })
+        }
+
+        // Must be called on every bind, for selected and unselected rows alike.
+        fun updateSelectionState(selected: Boolean) {
+            if (isRowSelected == selected) {
+                return
+            }
+            isRowSelected = selected
+            // Services may cache the node info, so tell them to read it again. The view sends
+            // nothing while accessibility is turned off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     }
 }
